The Zeus example builds a card from a fixed JSON config and prints whatever view tree comes back, but it never checks that tree against the config. If the layout manager drops a node, creates the wrong class, reorders children or skips a text, the printed tree still looks plausible, and the run gives no sign that anything went wrong. The example should compare the built tree with the config node by node and report each mismatch with the node's place in the tree, so a broken layout shows up in the output.

Today `run` parses `CONFIG`, hands it to `DefaultDynamicLayoutManager.layoutByConfig` with the host factory, decorator and delegate, and passes the returned root to `print`. `print` writes one line per view, with indentation for depth and quoted text for any `TextView`. That is all the run does. The output shows what was built, and the reader has to hold it up against the JSON string by eye to decide whether it matches. The config holds six nodes across three levels, so that is tedious and easy to get wrong. The factory also returns null for any type code it does not know, and nothing tells the reader what the manager then does with that node.

What I want is a second walk that runs the config and the view tree side by side. For each node it asks three things. Is the view of the class that the node's type calls for? If the node has a "text", does the view show exactly that text? Does the view have as many children as the node lists? Every mismatch prints one line naming the node by its path of names, such as "/card/texts/title". The walk returns a count, and `run` finishes with one summary line: either that the tree matches or how many mismatches it found.

To know the class for a type, I need the same mapping the factory uses: `NodeInfo.TYPE_CONTAINER` to `LinearLayout`, 1 to `TextView`, 2 to `ImageView`, 3 to `Button`. The factory is a lambda that builds instances, so it cannot answer "which class" without making a view. I therefore add a small `expectedClass` helper that returns the class, or null for an unknown code. I use `if` statements rather than a `switch`, because I cannot be sure `TYPE_CONTAINER` is a compile-time constant, and a nested ternary over different `Class` types invites awkward inference. The mapping now lives in two places, so I note in the factory's comment and in the helper's doc that they must list the same codes.

I compare classes exactly rather than with `instanceof`. `Button` extends `TextView`, so a Button built for a type 1 node would pass an `instanceof TextView` test and hide a real mix-up. The factory creates exactly these four classes, so exact equality is the honest check. An unknown type gives a null expected class. Any view then differs from it, and the line says "no view" for that node.

The text check only runs when the node has a "text" key and the view is a `TextView`. Image nodes and containers have no text in the config. The decorator calls `setText(node.text)` on every `TextView`, so comparing against nodes without text would depend on how a null text shows, which I do not want to rely on. I use `String.contentEquals` because `getText` returns a `CharSequence`, not necessarily a `String`.

Children are paired by index, up to the smaller of the built count and the listed count, and the walk recurses into each pair. One edge case matters here. If a middle child goes missing, every later pair is off by one. The walk then reports a child-count mismatch on the parent and probably class or text mismatches on the shifted pairs. That is noisy but not wrong, since every line points at something that really differs. Trying to realign by name would guess at what the manager meant to do, so I keep it simple. If `built` is positive the view is a `ViewGroup`, and if `wanted` is positive `children` is not null, so the loop body is safe.

For the root, the walk starts at the first entry of "nodes", the card, and pairs it with the returned root. The manager probably returns the card itself as root. If it wraps the nodes in a view of its own instead, the check reports a class or child-count mismatch at "/card", which is exactly the kind of surprise it should surface. I parse `CONFIG` a second time for the check instead of reusing the object given to `layoutByConfig`, so the result does not depend on whether the manager alters that object. `getJSONArray` and `getJSONObject` throw `JSONException`. `run` already declares `Exception`, and I update its doc to say the check can throw too. The check declares `JSONException`, so the import comes with the `JSONArray` one. `ExampleRun` calls `new ZeusExample().run(activity)` and is unaffected. The printed tree and the delegate lines stay as they are, and only the check lines follow them.

Take the current config with a manager that builds everything. The output is the delegate lines and the six tree lines, then "zeus: check found the tree matches the config". Now suppose the factory stopped knowing type 3 and the manager skipped the null. Today the run prints the card with two children and nothing else, so the missing "Order" button is easy to miss. With the check, it prints "zeus: check /card has 2 children, but the config lists 3" and then "zeus: check found 1 mismatches".

A test should pin down both outcomes: a faithful tree gives a count of 0, and a tree with one child removed gives 1 with the parent's path in the line. It should also show that a Button built for a type 1 node is reported as a class mismatch, not accepted as a `TextView`.

@@ -2,7 +2,8 @@
  * Builds an ad layout from a fixed JSON node tree through DefaultDynamicLayoutManager and prints
  * the resulting view hierarchy. The host supplies three hooks: the factory makes a view for each
  * node type, the decorator sizes it and fills in its text, and the delegate prints the name of
- * each node it is told of. print then walks the returned root depth first.
+ * each node it is told of. print then walks the returned root depth first, and check walks it
+ * once more beside the config, reporting every view that does not match its node.
  */
 package com.brinerix.example;
 
@@ -18,6 +19,8 @@
 import com.zeus.gmc.sdk.mobileads.dynamicstyle.node.NodeInfo;
 import com.zeus.gmc.sdk.mobileads.layout.tree.DefaultDynamicLayoutManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +41,13 @@
             + "{\"type\":3,\"name\":\"cta\",\"text\":\"Order\"}]}]}";
 
     /**
-     * Declares Exception because the JSONObject constructor throws JSONException on malformed
-     * JSON; the factory returns null for any type code other than the four listed.
+     * Declares Exception because the JSONObject constructor and check throw JSONException on
+     * malformed JSON; the factory returns null for any type code other than the four listed.
      */
     @Override
     public void run(ExampleActivity activity) throws Exception {
-        // The host's views: 15 a container, 1 text, 2 image, 3 button.
+        // The host's views: 15 a container, 1 text, 2 image, 3 button; expectedClass must list
+        // the same codes.
         ViewFactory factory = (ctx, type) -> type == NodeInfo.TYPE_CONTAINER ? new LinearLayout(ctx)
                 : type == 1 ? new TextView(ctx) : type == 2 ? new ImageView(ctx)
                 : type == 3 ? new Button(ctx) : null;
@@ -62,6 +66,13 @@
         View root = new DefaultDynamicLayoutManager().layoutByConfig(activity, factory, decorator,
                 new JSONObject(CONFIG), (view, node) -> ExampleRun.print("zeus: delegate heard viewDidCreate %s", node.name));
         print(root, "");
+        // The root is taken to be the view for the first entry of nodes, the card.
+        int problems = check(new JSONObject(CONFIG).getJSONArray("nodes").getJSONObject(0), root, "");
+        if (problems == 0) {
+            ExampleRun.print("zeus: check found the tree matches the config");
+        } else {
+            ExampleRun.print("zeus: check found %d mismatches", problems);
+        }
     }
 
     /**
@@ -79,4 +90,61 @@
             }
         }
     }
+
+    /**
+     * Maps a node type code to the view class the factory in run makes for it, or null for a code
+     * the factory does not know. The two must list the same codes.
+     */
+    private static Class<? extends View> expectedClass(int type) {
+        if (type == NodeInfo.TYPE_CONTAINER) {
+            return LinearLayout.class;
+        }
+        if (type == 1) {
+            return TextView.class;
+        }
+        if (type == 2) {
+            return ImageView.class;
+        }
+        if (type == 3) {
+            return Button.class;
+        }
+        return null;
+    }
+
+    /**
+     * Compares one config node with the view built for it and then its children pairwise, in
+     * order, printing a line for each mismatch: a view of another class than the node's type
+     * asks for, a text that differs from the node's, or a child count that differs from the
+     * node's children. Returns the number of lines printed; path names the node's ancestors.
+     */
+    private static int check(JSONObject node, View view, String path) throws JSONException {
+        String where = path + "/" + node.optString("name");
+        int type = node.optInt("type");
+        int problems = 0;
+        Class<? extends View> expected = expectedClass(type);
+        if (view.getClass() != expected) {
+            ExampleRun.print("zeus: check %s is a %s, but type %d wants %s", where,
+                    view.getClass().getSimpleName(), type,
+                    expected == null ? "no view" : expected.getSimpleName());
+            problems++;
+        }
+        if (node.has("text") && view instanceof TextView
+                && !node.getString("text").contentEquals(((TextView) view).getText())) {
+            ExampleRun.print("zeus: check %s shows \"%s\", but the config says \"%s\"", where,
+                    ((TextView) view).getText(), node.getString("text"));
+            problems++;
+        }
+        JSONArray children = node.optJSONArray("children");
+        int wanted = children == null ? 0 : children.length();
+        int built = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        if (built != wanted) {
+            ExampleRun.print("zeus: check %s has %d children, but the config lists %d", where,
+                    built, wanted);
+            problems++;
+        }
+        for (int i = 0; i < Math.min(built, wanted); i++) {
+            problems += check(children.getJSONObject(i), ((ViewGroup) view).getChildAt(i), where);
+        }
+        return problems;
+    }
 }
